The AK47 model always draws its magazine fully seated. The render method draws all fourteen boxes every time, and nothing a caller can set changes that. So there is no way to show the rifle with the magazine out, or with the magazine sliding down during a reload, without writing a second model. I want the magazine to be hideable and to be lowerable by a chosen amount between frames. Everything else about the rifle should look exactly as it does today, and a model that is left alone should render just as it does now.

The model builds fourteen boxes once in the constructor and gives each a fixed texture offset, size, pivot and tilt. The render override calls the base render, calls an angle hook that only defers to the base class, and then draws every box in declaration order. The header comment says no angles change after construction and calls the pose static. That is accurate, but it also means the magazine is welded in place. Magazine1, Magazine2 and Magazine3 are always drawn, and always from pivots (1, 2, 0), (1.1, 4, 0) and (1, 5, 0).

For a weapon that reloads, this is a real gap. A reload animation needs two states the model cannot show: the rifle with no magazine, and the magazine partway out. Today the only options are to copy the whole class or to reach into the public ModelRenderer fields from outside and move them. The second option would leave the pivots shifted for every later render, because nothing puts them back.

I want two public settings on the model. The first is a boolean, showMagazine, defaulting to true, which decides whether the three magazine boxes are drawn. The second is a float, magazineDrop, defaulting to 0, which gives how far below its seated position the magazine sits. With both defaults, the render must produce exactly what it produces now, with the same boxes, the same order, the same pivots and the same angles.

The direction of the drop follows from the model itself. The magazine boxes step down in y from 2 to 4 to 5 as they hang below the body, so positive y points down here. Adding magazineDrop to each magazine pivot's y lowers the whole magazine straight out of the receiver. I leave x and z alone. I also leave the tilts alone: 0 for Magazine1, 0.2974289 for Magazine2 and 0.5576792 for Magazine3. The boxes therefore keep the curved stack they form now and just translate together. The pivot setter, func_78793_a, is already used in the constructor for exactly this purpose and only touches the rotation point, so the tilts that setRotation applied stay untouched.

The key design choice is how the drop is applied. Nudging the existing pivots by the drop each frame would accumulate, so a drop of 1 held for ten frames would end up 10 units down. Instead I keep the seated pivots as private constants and place the magazine absolutely on every render. The pivot becomes the seated value plus the current drop. The constructor uses the same constants, so the seated position is written down once, and placing the magazine can never drift from where it was built. When a caller sets the drop back to 0, the very next render puts the magazine exactly where it started.

I considered doing the positioning in the angle hook, func_78087_a, since that is where Minecraft models normally pose their parts. That hook is public and carries the entity-style signature, and other code may call it. It also only passes through to the base class, and the comment in the render method says so explicitly. Changing what it does would make that comment and any outside caller's expectations wrong. I prefer a small private helper, placeMagazine, called from the render method right before the magazine is drawn and only when it is shown. Hiding the magazine then costs nothing extra.

I thought about a hidden flag on each ModelRenderer too. A plain if around the three magazine draws is clearer in this file, keeps the draw order unchanged when shown, and needs no field the file does not already use. The three magazine draws stay last, as they are now.

Negative drops need a decision. A negative value would raise the magazine into the body boxes above it, which never makes sense for a reload. So I treat anything not greater than zero as zero. I write that as drop > 0F ? drop : 0F rather than Math.max. Math.max passes NaN through, while the comparison sends NaN to zero, so a bad animation value cannot blow the magazine off to an undefined position. There is no upper limit. A caller that wants the magazine to fall away entirely can keep increasing the drop, and past some point it simply leaves the frame.

One example with the defaults. showMagazine is true and magazineDrop is 0. Today the render draws Magazine1 from (1, 2, 0), Magazine2 from (1.1, 4, 0) and Magazine3 from (1, 5, 0). After the change, placeMagazine(0) sets those same three pivots before drawing, so the output is identical.

Another example with magazineDrop at 3. Today the value does not exist and the magazine stays at y 2, 4 and 5. With the change, the pivots become (1, 5, 0), (1.1, 7, 0) and (1, 8, 0), and the tilts stay 0, about 17 and about 32 degrees. With magazineDrop at -2, the pivots are the seated ones again. With showMagazine false, none of the three magazine boxes is drawn, while the other eleven are drawn as before.

The settings are plain state on the model instance and last until changed. The item code constructs the model with new ModelAK47(), and probably one instance is kept and reused for every AK47 drawn, so a hidden magazine on one gun would stay hidden on the next. To make that easy to manage, I add a public resetMagazine method. It sets showMagazine back to true and magazineDrop back to 0, and it also re-places the pivots at their seated spots, returning the model to its newly built state. I also note in the field comment that a shared model should have these values set before every render. That existing construction call, and everything it gets today, keeps working unchanged, because the defaults reproduce the current drawing.

A few comments have to follow the change. The file header currently ends by calling the pose static, and that is no longer the whole story. I rewrite it to say angles still never change, but the magazine can be hidden or lowered. The comment above the magazine draws explains why the pivots are set again each time. The constructor's comment about the magazine stepping down in y from 2 to 4 to 5 stays true, because the constants carry exactly those values.

A test should pin down five things. A fresh model and a model after resetMagazine both leave the three magazine pivots at (1, 2, 0), (1.1, 4, 0) and (1, 5, 0) after a render. A drop of 3 moves only their y, by exactly 3, and leaves x, z and all three z angles as built. Rendering twice with the same drop does not move them further. Negative and NaN drops leave them seated. And with showMagazine false, the other boxes still render while the magazine does not.

@@ -2,7 +2,9 @@
  * Builds a model of fourteen boxes on a 64 by 32 texture and draws them at a given scale. The
  * constructor fixes each part's texture offset, box size, pivot, mirror flag and rotation once.
  * The render override then runs the base render and the angle hook, and draws every part in
- * declaration order. No part's angles change after construction, so the pose is static.
+ * declaration order. No part's angles change after construction. The only thing a caller can
+ * change between frames is the magazine: it can be hidden, or lowered straight down out of the
+ * receiver, so a reload can show the rifle with its magazine out or on its way in.
  */
 package assets.battlefield.client.model;
 
@@ -27,6 +29,24 @@
     public ModelRenderer Magazine1;
     public ModelRenderer Magazine2;
     public ModelRenderer Magazine3;
+
+    // Whether the three magazine boxes are drawn. Set to false to show the rifle with the
+    // magazine out. The value stays until it is changed, so a caller that shares one model
+    // between several guns sets it before every render.
+    public boolean showMagazine = true;
+    // How far, in model units, the magazine sits below its seated position. Positive y points
+    // down in this model, so a larger value lowers the magazine out of the receiver. Values
+    // that are not above zero are treated as zero, so the magazine never sinks into the body.
+    public float magazineDrop = 0F;
+
+    // Seated pivots of the magazine boxes. The constructor places the boxes here and every
+    // render places them again, offset by magazineDrop, so the drop never accumulates.
+    private static final float MAGAZINE1_X = 1F;
+    private static final float MAGAZINE1_Y = 2F;
+    private static final float MAGAZINE2_X = 1.1F;
+    private static final float MAGAZINE2_Y = 4F;
+    private static final float MAGAZINE3_X = 1F;
+    private static final float MAGAZINE3_Y = 5F;
   
   public ModelAK47()
   {
@@ -111,13 +131,13 @@
       setRotation(Butt, 0F, 0F, -0.1487144F);
       Magazine1 = new ModelRenderer(this, 22, 15);
       Magazine1.func_78789_a(0F, 0F, 0F, 3, 3, 1);
-      Magazine1.func_78793_a(1F, 2F, 0F);
+      Magazine1.func_78793_a(MAGAZINE1_X, MAGAZINE1_Y, 0F);
       Magazine1.func_78787_b(64, 32);
       Magazine1.field_78809_i = true;
       setRotation(Magazine1, 0F, 0F, 0F);
       Magazine2 = new ModelRenderer(this, 22, 21);
       Magazine2.func_78789_a(0F, 0F, 0F, 3, 2, 1);
-      Magazine2.func_78793_a(1.1F, 4F, 0F);
+      Magazine2.func_78793_a(MAGAZINE2_X, MAGAZINE2_Y, 0F);
       Magazine2.func_78787_b(64, 32);
       Magazine2.field_78809_i = true;
       // The three magazine boxes step down in y (2, 4, 5) while their z tilt grows from 0 to about
@@ -125,7 +145,7 @@
       setRotation(Magazine2, 0F, 0F, 0.2974289F);
       Magazine3 = new ModelRenderer(this, 31, 21);
       Magazine3.func_78789_a(0F, 0F, 0F, 3, 2, 1);
-      Magazine3.func_78793_a(1F, 5F, 0F);
+      Magazine3.func_78793_a(MAGAZINE3_X, MAGAZINE3_Y, 0F);
       Magazine3.func_78787_b(64, 32);
       Magazine3.field_78809_i = true;
       setRotation(Magazine3, 0F, 0F, 0.5576792F);
@@ -149,9 +169,27 @@
       Stock1.func_78785_a(scale);
       Stock2.func_78785_a(scale);
       Butt.func_78785_a(scale);
-      Magazine1.func_78785_a(scale);
-      Magazine2.func_78785_a(scale);
-      Magazine3.func_78785_a(scale);
+      // The magazine is drawn last, as before, and only when it is shown. Its pivots are set
+      // again on every render from the seated positions, so a drop from an earlier frame does
+      // not carry over once magazineDrop goes back to zero.
+      if (showMagazine)
+      {
+        placeMagazine(magazineDrop);
+        Magazine1.func_78785_a(scale);
+        Magazine2.func_78785_a(scale);
+        Magazine3.func_78785_a(scale);
+      }
+  }
+
+  private void placeMagazine(float drop)
+  {
+    // Moves the three magazine boxes straight down from their seated pivots. Only the y of each
+    // pivot changes; x, z and the tilts set in the constructor stay, so the curve keeps its shape.
+    // The comparison also sends NaN to zero, which Math.max would not.
+    float offset = drop > 0F ? drop : 0F;
+    Magazine1.func_78793_a(MAGAZINE1_X, MAGAZINE1_Y + offset, 0F);
+    Magazine2.func_78793_a(MAGAZINE2_X, MAGAZINE2_Y + offset, 0F);
+    Magazine3.func_78793_a(MAGAZINE3_X, MAGAZINE3_Y + offset, 0F);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -168,4 +206,12 @@
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
   }
 
+  public void resetMagazine()
+  {
+    // Puts the magazine back in and seated, the state a newly built model starts in.
+    showMagazine = true;
+    magazineDrop = 0F;
+    placeMagazine(0F);
+  }
+
 }
